Binding a LikeCard a second time leaves the earlier books in the row and puts the new ones after them, so refreshed data shows stale or duplicate entries. Each bind should show exactly the books it was given, with tapping and scrolling still working.

The card builds one GridListAdapter in its constructor, and onBindView does nothing but call addAll on it. That makes a bind an append: whatever an earlier bind put there stays. The name and signature of onBindView suggest something else, namely that the list passed in is what the card should display. With a first bind of books A and B and a second bind of C, the row now holds A, B and C; binding the same three books twice gives six entries. Under the new lines the same calls leave only C, and three entries.

I want the old contents gone before the new list goes in. A clearing call on the adapter would be the shortest route, but this code only ever uses addAll and setOnItemClickListener on it, and I would have to check whether the base adapter offers a clear and how it notifies. Giving the list a fresh adapter needs only calls the card already makes. The layout manager, the item decoration and the scroll listener belong to the RecyclerView, so they must be set once in the constructor and not repeated, otherwise spacing and scroll callbacks would pile up. Only creating the adapter, attaching it and setting its click listener move into a step that can run again; without the listener, books in a rebound row would stop opening.

I replace the adapter only when getItemCount is above zero. A first bind therefore still fills the adapter made in the constructor, just as it does today. That is the path BookInfoHeader takes: it creates a card, binds it once and hides the tip, so it sees no difference. Binding an empty list after a filled one now empties the row, where today the old books remain. What addAll does with its argument is untouched.

A test should bind two different lists in turn and check that the item count and order match the second alone, then bind an empty list and expect no books. It should also click an item after the second bind, to prove the listener follows the replacement adapter, and check that the scroll listener fires once per scroll event after several binds.

@@ -37,11 +37,19 @@
      */
     public LikeCard(Context context, RecyclerView.OnScrollListener onScrollListener) {
         super(context);
-        mAdapter = new GridListAdapter();
         // One span with horizontal orientation lays the items out as a single row.
         mRecommendList.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
         mRecommendList.addItemDecoration(new RollingItemDecoration(UiUtils.Dp2Px(getContext(),5)));
         mRecommendList.addOnScrollListener(onScrollListener);
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list an empty adapter with the click listener set. The layout manager, decoration
+     * and scroll listener belong to the list itself and are kept.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new GridListAdapter();
         mRecommendList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -60,6 +68,10 @@
 
     @Override
     public void onBindView(List<BookInfoModel> data) {
+        // addAll appends, so books from an earlier bind have to go first.
+        if (mAdapter.getItemCount() > 0) {
+            attachNewAdapter();
+        }
         mAdapter.addAll(data);
     }
 
